A feed item can say whether it has an enclosure, but not what kind of media that enclosure is. The declared type is kept exactly as the feed sent it. It may carry parameters or odd casing, and it is often missing or a generic binary type, so every screen that wants to tell a podcast episode from a video or a picture has to guess on its own. The item should give one reliable answer for its enclosure's media type and kind, falling back to the link's file extension. This must not change what is stored or how user state is compared.

Today the item keeps two raw enclosure strings, `enclosureLink` and `enclosureType`, and offers a single derived view, `getMediaUrl`. That view returns null when there is no link and otherwise a parsed Uri, with no check of what the link points to. The type string goes to the database and comes back exactly as it was stored. The list code only asks `getEnclosureLink() != null`, probably to decide whether an item gets a media control. Nothing in the item distinguishes an audio episode from a video clip or a cover image.

Feeds make the raw type a poor guide. It often has parameters such as "audio/mpeg; charset=binary". It comes in mixed case. Many feeds omit it or send "application/octet-stream" for every file. Any caller that wants a kind has to strip, lowercase and fall back to the file name, and each caller will do it a little differently. The item already owns both strings, so it is the natural place to settle this once.

I want two public answers. One is an effective MIME type, `getMediaMimeType`. The other is a coarse kind, `getMediaKind`, a new `MediaKind` enum with None, Audio, Video, Image and Other. I also add the two shortcuts `isAudio` and `isVideo`, because those are the questions a player screen asks. The kind is computed from the effective MIME type, so the two answers can never disagree. An item whose effective type is "audio/mpeg" is always Audio, and an item with a link but no usable type is always Other.

The declared type is normalised first. Everything from the first semicolon on is dropped, the rest is trimmed and lowercased with `Locale.US`, and an empty result becomes null. The fixed locale matters. Under a Turkish default locale, "IMAGE/PNG" would lowercase to a dotless-i string, which no longer starts with "image/".

The declared type is trusted only when it names audio, video or image. In every other case, and that includes null, octet-stream, text/html and similar placeholders, the item looks up the link's extension in a small static table of common podcast, video and image extensions. If the table has no match, the normalised declared type is returned as it is, and the kind is Other. When the feed says "audio/mpeg" and the link ends in ".mp4", the declared type wins. A media prefix is explicit information from the publisher, while an extension is only a hint. A conflict like that is rare, and overriding the publisher would be the more surprising result.

I considered deriving the kind from `getMediaUrl()` and the Uri's last path segment. I prefer plain string handling in a private helper, `extensionOf`. It keeps the classification usable in JVM unit tests without Android's Uri stubs, and the rules are short anyway. The helper cuts the link at the first '?' or '#', whichever comes first. If the link has a "://" and no '/' after the host, there is no path and so no extension. Without that check, a bare host name would yield its top-level domain as an "extension". After the check the helper takes the text after the last '/' and then the text after the last dot, lowercased. A name with no dot, or one that ends in a dot, gives null. `HashMap.get(null)` simply returns null, so no extra guard is needed there.

The extension table maps to MIME strings instead of straight to kinds. That way the MIME answer is meaningful on its own, for example something a player or a share intent could be given. The table is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. It needs `Collections`, `HashMap`, `Map` and `Locale` imported next to the existing `Date` and `Objects`.

An item without an enclosure link is None, and its MIME type is null. A type on its own, with no link, means nothing to play. That matches `getMediaUrl`, which also returns null exactly when the link is null, so "kind is None" and "no media URL" line up. An item with a link always has a kind other than None, even when nothing is known about the file.

Here is the first example. The type is "Audio/MPEG; charset=binary" and the link is "/files/ep1.bin". Today the only derived answer is a Uri for that path, and the type string is passed around unchanged. With the new code the type normalises to "audio/mpeg". That has an audio prefix, so it is returned directly, the kind is Audio, and the ".bin" extension is never consulted.

Here is the second. The type is "application/octet-stream" and the link is "/files/ep1.MP4?t=1.5". The declared type is not a media type, so the helper cuts the link at the '?' to "/files/ep1.MP4", takes "ep1.MP4", and finds the extension "mp4". The table gives "video/mp4", the kind is Video, and `isVideo` is true. The dot inside the query string plays no part, because the query is removed first. With no type and the link "/feed/item", nothing matches: the MIME type is null and the kind is Other.

Nothing that is stored changes. Both raw fields keep their setters and getters, `Database` still writes `getEnclosureType()` as it did, and `compare` and `applyChange` still look only at read, star, deleted and play position. The new answers are computed on every call and never cached. A later `setEnclosureType` or `setEnclosureLink` is therefore reflected immediately, which keeps the item's in-memory fields the only source of truth. `getMediaUrl` keeps its exact behaviour and its comment stays true. The header comment gains a sentence and the two enclosure strings gain field comments, saying that they stay raw and that the derived answers live in the new methods.

Tests should pin these cases. Parameters and case are stripped from a declared media type. Under a Turkish default locale an uppercase "IMAGE/PNG" is still Image. A declared media type beats a conflicting extension. Octet-stream and missing types fall back to the extension, including an uppercase extension and one followed by a query or fragment. A bare host link with no path gives Other, not a guess from the domain. An unknown extension with a non-media declared type returns that type with kind Other. A null link gives None and a null MIME type whatever the type field says.

@@ -3,7 +3,8 @@
  * that no column stores. compare and applyChange both work on the same four user-changeable
  * fields: read, star, deleted and play position. As a result, after a.applyChange(b), a.compare(b,
  * context) is true. Database sets the Feed reference when it reads items, from its map of Feed
- * rows.
+ * rows. The enclosure link and type stay exactly as the feed gave them; getMediaMimeType and
+ * getMediaKind derive a cleaned-up media type from them on every call without storing anything.
  */
 package com.appyet.data;
 
@@ -11,7 +12,11 @@
 
 import com.appyet.context.ApplicationContext;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class FeedItem {
@@ -19,6 +24,39 @@
      * Starts as None; only setFlag changes it, and Database neither reads nor stores it.
      */
     public enum FlagEnum { None, New, Updated }
+
+    /**
+     * Coarse kind of the enclosure: None without an enclosure link, Other when the link is there
+     * but neither the declared type nor the file extension names audio, video or an image.
+     */
+    public enum MediaKind { None, Audio, Video, Image, Other }
+
+    // MIME types guessed from the link's file extension when the declared type is not a media type.
+    private static final Map<String, String> MIME_BY_EXTENSION;
+
+    static {
+        Map<String, String> byExtension = new HashMap<>();
+        byExtension.put("mp3", "audio/mpeg");
+        byExtension.put("m4a", "audio/mp4");
+        byExtension.put("aac", "audio/aac");
+        byExtension.put("ogg", "audio/ogg");
+        byExtension.put("oga", "audio/ogg");
+        byExtension.put("opus", "audio/opus");
+        byExtension.put("wav", "audio/wav");
+        byExtension.put("flac", "audio/flac");
+        byExtension.put("mp4", "video/mp4");
+        byExtension.put("m4v", "video/x-m4v");
+        byExtension.put("mov", "video/quicktime");
+        byExtension.put("webm", "video/webm");
+        byExtension.put("mkv", "video/x-matroska");
+        byExtension.put("3gp", "video/3gpp");
+        byExtension.put("jpg", "image/jpeg");
+        byExtension.put("jpeg", "image/jpeg");
+        byExtension.put("png", "image/png");
+        byExtension.put("gif", "image/gif");
+        byExtension.put("webp", "image/webp");
+        MIME_BY_EXTENSION = Collections.unmodifiableMap(byExtension);
+    }
 
     // Download and playback state shown by the list rows; not stored.
     public int DownloadState = -2;
@@ -38,7 +76,14 @@
     private String guid;
     private String author;
     private String imageLink;
+    /**
+     * The enclosure URL as given; null means the item has no media, and getMediaKind is None.
+     */
     private String enclosureLink;
+    /**
+     * The declared type exactly as the feed sent it, possibly with parameters, odd casing or a
+     * generic binary type; getMediaMimeType gives the normalised answer.
+     */
     private String enclosureType;
     /**
      * A Long, while duration and position are Integer; Database reads all three from INTEGER
@@ -83,6 +128,43 @@
         return enclosureLink == null ? null : Uri.parse(enclosureLink);
     }
 
+    /**
+     * The enclosure's effective MIME type: null without an enclosure link; the declared type,
+     * lowercased and without parameters, when it names audio, video or an image; otherwise the
+     * type guessed from the link's file extension; otherwise the normalised declared type, which
+     * may be null.
+     */
+    public String getMediaMimeType() {
+        if (enclosureLink == null) {
+            return null;
+        }
+        String declared = normalizeMimeType(enclosureType);
+        if (declared != null && kindOfMimeType(declared) != MediaKind.Other) {
+            return declared;
+        }
+        String guessed = MIME_BY_EXTENSION.get(extensionOf(enclosureLink));
+        return guessed != null ? guessed : declared;
+    }
+
+    /**
+     * The enclosure's kind, always consistent with getMediaMimeType.
+     */
+    public MediaKind getMediaKind() {
+        if (enclosureLink == null) {
+            return MediaKind.None;
+        }
+        String mimeType = getMediaMimeType();
+        return mimeType == null ? MediaKind.Other : kindOfMimeType(mimeType);
+    }
+
+    public boolean isAudio() {
+        return getMediaKind() == MediaKind.Audio;
+    }
+
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.Video;
+    }
+
     public Long getFeedItemId() {
         return feedItemId;
     }
@@ -155,6 +237,9 @@
         this.enclosureLink = enclosureLink;
     }
 
+    /**
+     * The raw declared type as stored; use getMediaMimeType for a normalised value.
+     */
     public String getEnclosureType() {
         return enclosureType;
     }
@@ -222,4 +307,53 @@
     public void setFlag(FlagEnum flag) {
         this.flag = flag;
     }
+
+    // Lowercases with a fixed locale and drops parameters after ';'; null when nothing remains.
+    private static String normalizeMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        String bare = (semicolon >= 0 ? type.substring(0, semicolon) : type)
+                .trim().toLowerCase(Locale.US);
+        return bare.isEmpty() ? null : bare;
+    }
+
+    private static MediaKind kindOfMimeType(String mimeType) {
+        if (mimeType.startsWith("audio/")) {
+            return MediaKind.Audio;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaKind.Video;
+        }
+        if (mimeType.startsWith("image/")) {
+            return MediaKind.Image;
+        }
+        return MediaKind.Other;
+    }
+
+    // The lowercased extension of the link's last path segment, ignoring query and fragment;
+    // null when the link has no path or the last segment has no extension.
+    private static String extensionOf(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = link.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
